When an emoji row from a game goes through the light rebind, only its picture follows the message handed in. The from-game label keeps whatever the last full bind decided, and the long-press menu still opens for the message of that earlier bind. A row can therefore show one message's emoji while labelling, and acting on, another. After a light rebind the label and the long-press menu should both belong to the message just bound, as the picture already does. The full bind should behave as it does today, and the light rebind should install no touch handlers.

The row has two ways of being bound, and they disagree about how much of it belongs to the message. The full bind decides the from-game label, tags and loads the picture, and sets a long-press handler that opens the menu. The light bind calls its superclass, reads the content of the message it receives, tags the image view with it and loads it. Nothing else this class sets up is touched there, and the header comment says as much: it only reloads the image.

The menu is the more serious half. The long-press handler is a lambda created in bindMessage, and it passes that method's message parameter to chatAdapterHelper.showMenu. A captured parameter is fixed when the lambda is created, so a later bindMessageLite with a different ChatMsg cannot influence it. The light path reads the URL from its own argument, so it already allows for the message having changed; the menu simply never hears about it. Whether callers usually pass a new object or the same one updated in place still has to be checked, but the holder should be right in either case.

Take a concrete pair. Message A is bound fully, and then message B, with a different URL, arrives through bindMessageLite. Under the present lines the view is tagged with B's URL and B's picture is loaded, but a long press with selection mode off calls showMenu with A. Anything chosen from that menu probably then applies to A, although the user is looking at B. Under the new lines the same press calls showMenu with B.

The label goes wrong in the same situation. Suppose A is in a game room but its account id is empty, so the full bind leaves fromGameText GONE. B is in the same room and carries the account id "42". Today the light bind leaves the label GONE, though B meets both conditions; with the change it becomes VISIBLE. The reverse order matters just as much: if A had the id and B does not, the label now stays VISIBLE for a message that should not have it, and afterwards it is GONE. This can also happen with a single object whose account id is filled in between the two binds.

I want one private method that applies everything following the message: the message the menu acts on, the label, and the picture. Both bind methods call it. Copying the label condition into the light path would fix today's symptom but leave two versions of the rule to drift apart, which is the kind of gap that caused this. With a shared method, the label rule is written once and the picture loading is no longer duplicated.

For the menu I prefer a field holding the bound message over setting the long-press handler again in the light path. Setting it again would also give the right message, but it would attach a menu to any row that is only ever bound lightly, where this class attaches none at present. I don't know that such rows exist, and the light bind has no need to take on that decision. With the field, bindMessage remains the only place where the handler is installed, and the handler looks up the current message at the moment of the press. A rebind that happens while a finger is already down is then covered too.

The full bind should look the same from outside. The sender name is still attempted first with its failure swallowed, then the label is set, then the picture is tagged and loaded, then the handlers follow. The content is read slightly later than before, next to its only two uses, which makes no difference to the URL loaded. The long press keeps its selection-mode check and still returns false on both branches. In the light path the superclass call stays first and the picture is still reloaded every time; skipping a reload for an unchanged URL would be a separate decision, so I leave it alone.

The holder is registered with two row layouts for this message type, one for each direction by their names, and the shared method serves both because it only uses the two views the holder already has. The new field is private, and no public signature moves. The header comment becomes false once the light bind does more than load a picture, so it has to be reworded, including the fact that no handlers are set there.

A test should bind A fully, bind B lightly, perform a long press with selection mode off, and check that the menu helper receives B. Two more cases should pin the label, once going from no account id to one and once the other way, both in a game room. A room that is not a game room should keep the label GONE after a light bind even with an account id present. Finally, a row bound only lightly should end up with no long-press handler from this class.

@@ -2,7 +2,8 @@
  * Shows an animated emoji sent from a game, as a GIF loaded from the URL held in the message
  * content. bindMessage tags the image view with that URL before loading and sets the long-press
  * menu and tap-to-restart handlers. It shows a from-game label only for game-room messages that
- * carry an account id. bindMessageLite only reloads the image.
+ * carry an account id. bindMessageLite reloads the image, refreshes the label and points the
+ * long-press menu at the message it is given, but sets no handlers itself.
  */
 package app.chat.holder;
 
@@ -23,6 +24,10 @@
     public GIFImageLoadView gifImage;
     public TextView fromGameText;
 
+    // The message this row shows now. The long-press menu reads it when it opens, so it follows
+    // both kinds of bind and not only the one that set the handler.
+    private ChatMsg boundMessage;
+
     @Override
     public View createContentView(boolean ui$rttl) {
         fromGameText = itemView.findViewById(R.id.tv_fromegame);
@@ -40,7 +45,6 @@
 
     @Override
     public void bindMessage(ChatMsg message, boolean isPadding2) {
-        String gameEmojiURL = message.getContent();
         // A failure while binding the sender name is swallowed, so the image and avatar are still
         // bound.
         try {
@@ -49,22 +53,14 @@
 
         }
 
-        // The label is hidden first and shown again only when both conditions hold, so a recycled
-        // view never keeps it from an earlier message.
-        fromGameText.setVisibility(View.GONE);
-        if (ChatRoomUtils.isGameRoom(message.getChatFriend()) && !TextUtils.isEmpty(message.getAccountId())) {
-            fromGameText.setVisibility(View.VISIBLE);
-        }
-
-        ViewTags.setDefaultTag(gifImage, gameEmojiURL);
-        gifImage.loadMessageImage(gameEmojiURL, null);
+        bindGameEmoji(message);
         // The menu opens only when selection mode is off. False is returned either way, so the
         // long press is not reported as consumed.
         gifImage.setOnLongClickListener(v -> {
             if (!isSelectModeOff()) {
                 return false;
             }
-            chatAdapterHelper.showMenu(message);
+            chatAdapterHelper.showMenu(boundMessage);
             return false;
         });
         gifImage.setOnClickListener(v -> {
@@ -81,6 +77,24 @@
     @Override
     public void bindMessageLite(ChatMsg message, boolean liteMode) {
         super.bindMessageLite(message, liteMode);
+        bindGameEmoji(message);
+    }
+
+    /*
+     * Applies everything in this row that follows the message: the target of the long-press menu,
+     * the from-game label and the image. Both kinds of bind go through here, so these three
+     * always belong to the same message.
+     */
+    private void bindGameEmoji(ChatMsg message) {
+        boundMessage = message;
+
+        // The label is hidden first and shown again only when both conditions hold, so a recycled
+        // view never keeps it from an earlier message.
+        fromGameText.setVisibility(View.GONE);
+        if (ChatRoomUtils.isGameRoom(message.getChatFriend()) && !TextUtils.isEmpty(message.getAccountId())) {
+            fromGameText.setVisibility(View.VISIBLE);
+        }
+
         String gameEmojiURL = message.getContent();
         ViewTags.setDefaultTag(gifImage, gameEmojiURL);
         gifImage.loadMessageImage(gameEmojiURL, null);
